The cart screen can only display what is in the cart. A line added by mistake cannot be taken out from here, so the user has to leave the screen or carry on to checkout with a line they do not want. I would like to remove a single line straight from the cart list. After the removal the sub total, the cart badge and the choice between the empty-cart view and the list should update at once, just as they do when the screen resumes. Nothing else about loading the cart or checking out should change.

At present, loadCart asks the default Realm for every Items row. It turns each one into a plain string such as "3 x Tea (no sugar)" followed by the formatted amount, and hands those strings to a fresh ArrayAdapter on lvCartItems. It also sums price times quantity into tvSubTotalValue, sets the badge from getCartCount, and shows either llEmptyCart or the list with llCartDetail. initView only sets texts and makes flCart visible. No listener is ever attached to lvCartItems, so tapping or pressing a row does nothing. The screen is read-only, even though it is the place a user would naturally look to correct the cart.

The rows are strings, so the adapter cannot lead back to the Realm object behind a row. Still, the position of a row matches the index of the line in the result that produced it, because rows are built in a single pass over lines. I plan to keep that result in a field, cartLines, which is assigned in loadCart right after the query. A list position can then be mapped back to the exact Items object that was shown. This is better than running the query again inside the listener and indexing into it. The listener would then rely on two separate queries returning the same order, while the field guarantees the mapping matches what is on screen.

For the gesture, I plan to use a long press through setOnItemLongClickListener, attached once in initView. A plain tap is too easy to trigger by accident for a destructive action. A long press also leaves ordinary clicks free for anything the screen might want later. The listener returns true so the press is consumed. The file's other callbacks are written without lambdas, so I will use an anonymous AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView.

The removal itself goes in a small private method, removeLine(int position). It checks that the position is inside cartLines, takes the Items object, and deletes it inside realm.executeTransaction with deleteFromRealm. Items is probably a RealmObject subclass, since it is queried with where(Items.class), so the instance method should be available. The Realm comes from Realm.getDefaultInstance(), the same call the file already makes. On the same thread that returns the instance the objects were read from, so the delete happens in the Realm that owns them. After the transaction, the method simply calls loadCart. I prefer that to updating the adapter and totals by hand, because loadCart already decides the sub total, the badge and which view is visible. Reusing it keeps all of that in one place.

The bounds check matters for more than neatness. If the cart is changed elsewhere while this screen is in the background, onResume reloads it anyway. But a press landing between a data change and a reload could carry a position that no longer exists. In that case the method returns without doing anything rather than throwing. Deleting the last line should behave the same as opening an empty cart. loadCart will find zero lines and show llEmptyCart while hiding lvCartItems and llCartDetail. Checkout already re-queries Realm when llConfirmOrder is tapped, so it will refuse an emptied cart without any further change.

Here is an example. Take a cart holding Tea at price 2.5 with quantity 3 and modifier "no sugar", plus Cake at price 4 with quantity 1. Today the list shows "3 x Tea (no sugar)" with 7.5 and "1 x Cake" with 4, and the sub total is 11.5 once formatted, no matter how long any row is pressed. With the new behaviour, a long press on row 0 deletes the Tea line. loadCart then rebuilds a single row "1 x Cake", sets the sub total to the formatted 4, and refreshes the badge from getCartCount. A further long press on that row empties the cart, and only the empty-cart view remains.

The comments in loadCart still hold. Rows stay read-only strings, and removal works through the stored lines rather than through the adapter. I will add a short comment on the field explaining why it exists, and another at the listener.

A test should pin down several things. A long press at a valid position removes exactly that Items row from Realm and leaves the others alone. The sub total and badge reflect the remaining lines. Removing the final line switches the screen to llEmptyCart. A position outside cartLines, such as one left over from an out-of-date list, deletes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
     LinearLayout llCartDetail;
 
     Unbinder unbinder;
+
+    /**
+     * The lines behind the rows of the last load, in row order, so a list position leads back to
+     * its Items object.
+     */
+    private List<Items> cartLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,14 @@
         tvShopNow.setText(Constants.ShopNow);
         // The cart badge is always visible on this screen.
         flCart.setVisibility(View.VISIBLE);
+        // A long press on a row removes that line from the cart.
+        lvCartItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeLine(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +147,8 @@
 
     private void loadCart() {
         List<Items> lines = Realm.getDefaultInstance().where(Items.class).findAll();
+        // Kept so that a row position can be mapped back to the line it was built from.
+        cartLines = lines;
         List<String> rows = new ArrayList<>();
         double subTotal = 0;
         for (Items line : lines) {
@@ -156,6 +173,23 @@
         llCartDetail.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void removeLine(int position) {
+        // A position that no longer matches a loaded line is ignored.
+        if (position < 0 || position >= cartLines.size()) {
+            return;
+        }
+        final Items line = cartLines.get(position);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                line.deleteFromRealm();
+            }
+        });
+        // Reloading refreshes the rows, the sub total, the badge and the empty view together.
+        loadCart();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
